A set-configuration-parameter request can only be created empty, from a raw payload, or from strings. Code that already holds the parameter ID and the octets has to create an empty frame and call the two setters. Even then the frame is not reliably right: each setter only swaps the field. The payload object list still holds the previous objects until it is rebuilt, so the frame can carry stale values. I want a direct way to build this request from typed values, and a frame whose payload always follows whatever parameter ID and parameter it currently holds.

The class describes one frame with two fields, a UInt16 `parameterID` and an OctetString `parameter`. `updatePayloadObjects` builds a two-element list of those field objects in that order and hands it to `setPayloadObjects`. Its own comment says it captures the objects that exist at that moment. Objects passed to the setters later are not in the list until the method runs again. `setParameterID` and `setParameter` only assign the field and never rebuild the list.

So there are two views of the frame that can disagree. The getters return the new object. The payload list, which the base frame probably uses to encode the request, still holds the old one. Take a frame built from a received payload. Calling `setParameterID` with a fresh UInt16 makes `getParameterID` return that fresh object, while the payload list still points at the UInt16 that `parse` filled in. The frame then most likely encodes the parsed ID, not the one just set. After the change, the same setter call leaves the list holding the fresh UInt16 in first position and the unchanged `parameter` in second. The getter and the payload agree.

The other gap is construction. The only ways in are the default constructor, the `(byte, byte[])` constructor that clones and parses a raw payload, and the two `String[]` constructors that go through `build`. A caller that already has typed values cannot pass them directly. It either renders them to strings for `build` to parse back, or creates an empty frame and calls both setters, which is where the stale list problem bites. This is the most natural way to create a request to send, and it is the least supported one.

I am adding two constructors that take the typed values: `(UInt16, OctetString)`, and `(byte, UInt16, OctetString)` for callers that also set the frame sequence. They mirror the existing `String[]` pair, where one overload adds the frame sequence. The sequence variant delegates to the two-argument one and then calls `setFrameSequence`, the same call the other sequence constructors make. The two-argument constructor calls the same super constructor with `0xAD` and `0x01`, assigns both fields, and then calls `updatePayloadObjects` itself. The list is correct from the start and does not depend on the base class rebuilding it at some later point.

For the setters I prefer rebuilding the list on every replacement over the two other options the code suggests. One is copying the incoming value into the existing field object. But nothing here shows a copy operation on UInt16 or OctetString, and `setParameter` documents that it stores the given object itself. I want to keep that promise. The other is leaving the list stale and expecting callers to trigger a rebuild. That is what the current comment warns about, and it leaves the trap in place. Rebuilding is cheap, two adds into a list of capacity two. It keeps the stored objects exactly as handed in and the order exactly as today.

I am also adding a mutator that replaces both fields together and rebuilds the list once. A caller changing which parameter it sets almost always changes the ID and the value at the same moment. One call for that reads better and avoids an intermediate state where the list holds the new ID with the old value. It is named after the frame's job, not after either field, so it does not shadow or overload the existing setters.

Compatibility matters because the parser registers this class through a constructor reference, `RHASetConfigurationParameterRequest::new`, for `0xAD`/`0x01`. That reference almost certainly targets the `(byte, byte[])` shape. The new constructors take a UInt16 first or three arguments, so neither can match a `(byte, byte[])` functional type. Overload resolution for the reference stays unambiguous. The existing constructors, getters and setter signatures stay unchanged, and the field order in the list stays `parameterID` then `parameter`, so the encoded layout does not move.

One thing still has to be checked. Calling `updatePayloadObjects` from the setters is only safe if `setPayloadObjects` just records the list and does not, for example, reset the raw payload. It probably only records it, since `updatePayloadObjects` is the override point the base class expects to be called when the objects change. It is also worth confirming that `parse` fills the listed objects in place rather than routing through these setters. If it did use the setters, the rebuild would still be correct, only redundant.

Edge cases: the setters do not guard against null, and I leave that alone. A null passed in today ends up in the field and, on the next rebuild, in the list. The new behaviour only makes that happen sooner. Passing the same object that is already stored rebuilds an identical list, which does no harm. The comments also need updating. The class comment gains a sentence about the typed constructors and the setters keeping the payload in sync. The comment in `updatePayloadObjects` describes a stale-list situation that no longer arises through this class's own mutators, so it has to be rewritten.

A test should pin down several things. After the typed constructor, `getParameterID` and `getParameter` return the very objects passed in. The sequence variant reports the given frame sequence. After `setParameterID` or `setParameter` on a parsed frame, the payload objects are the new objects in ID-then-parameter order. The combined mutator gives the same result as calling both setters. A round trip through the raw `(byte, byte[])` constructor should still behave exactly as before.

@@ -11,6 +11,9 @@
 /**
  * Fields are parameterID then parameter, in the order they are added below. The parameter is
  * carried as raw octets and is not interpreted here.
+ *
+ * A request can be built directly from typed values, and replacing either field through a mutator
+ * keeps the payload objects in step with the fields.
  */
 public class RHASetConfigurationParameterRequest extends ARHAFrame {
 	private UInt16 parameterID = new UInt16();
@@ -39,10 +42,41 @@
 		build(aValues);
 	}
 
+	/**
+	 * Builds a request from typed field values.
+	 *
+	 * @param aParameterID
+	 *            UInt16 identifier of the configuration parameter
+	 * @param aParameter
+	 *            OctetString raw value of the configuration parameter
+	 */
+	public RHASetConfigurationParameterRequest(final UInt16 aParameterID, final OctetString aParameter) {
+		super((byte) 0xAD, (byte) 0x01);
+		parameterID = aParameterID;
+		parameter = aParameter;
+		updatePayloadObjects();
+	}
+
+	/**
+	 * Builds a request from typed field values with the given frame sequence.
+	 *
+	 * @param aFrameSequence
+	 *            frame sequence of the request
+	 * @param aParameterID
+	 *            UInt16 identifier of the configuration parameter
+	 * @param aParameter
+	 *            OctetString raw value of the configuration parameter
+	 */
+	public RHASetConfigurationParameterRequest(final byte aFrameSequence, final UInt16 aParameterID,
+			final OctetString aParameter) {
+		this(aParameterID, aParameter);
+		setFrameSequence(aFrameSequence);
+	}
+
 	@Override
 	protected void updatePayloadObjects() {
-		// Captures the parameterID and parameter objects that exist now. Objects passed to the
-		// setters later are not in this list until this method runs again.
+		// Captures the parameterID and parameter objects that exist now. The typed constructors and
+		// every mutator call this again whenever a field object is replaced.
 		final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(2);
 		payloadObjs.add(parameterID);
 		payloadObjs.add(parameter);
@@ -66,6 +100,7 @@
 	 */
 	public void setParameterID(final UInt16 aParameterID) {
 		parameterID = aParameterID;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -86,5 +121,22 @@
 	public void setParameter(final OctetString aParameter) {
 		// Stores the given object itself, not a copy.
 		parameter = aParameter;
+		updatePayloadObjects();
+	}
+
+	/**
+	 * Replaces both the parameterID and the parameter in one step, so the payload never pairs the
+	 * new identifier with the old value.
+	 *
+	 * @param aParameterID
+	 *            new UInt16 value for the parameterID field
+	 * @param aParameter
+	 *            new OctetString value for the parameter field
+	 */
+	public void setConfigurationParameter(final UInt16 aParameterID, final OctetString aParameter) {
+		// Stores the given objects themselves, not copies.
+		parameterID = aParameterID;
+		parameter = aParameter;
+		updatePayloadObjects();
 	}
 }
